The image grid always caps the selection at the activity-wide limit in ImageFolerActivity, so a screen that wants fewer or more pictures cannot use it. Callers should be able to set their own cap for one adapter, with the old limit as the default. They should also be able to ask how many more images can still be picked, for example to show a counter.

Today toggle refuses a new pick when haveSelectedCount + mSelected.size() >= ImageFolerActivity.IMAGE_COUNT. The class javadoc promises the same cap. That constant is the only limit the adapter knows, and nothing on the adapter can change it. A caller that wants a different number, say a screen where only one or four photos make sense, has two poor options. It can bend haveSelectedCount to fake the limit, which also changes what that count means. Or it can check and undo selections in its OnImageSelectedListener after the checkbox has already changed.

I want the cap to be per-adapter state. It starts at ImageFolerActivity.IMAGE_COUNT and a setter changes it. That keeps every current caller on the same limit, since the activity constructs the adapter and sets nothing on it except the image-selected listener. I considered a constructor parameter instead. The existing four-argument constructor would then need an overload, and the cap is an option rather than required input, so a setter fits better next to setImageSelectedListener. A value below 1 would make every add fail, so the setter falls back to the default for it instead of silently locking the grid. I also add a read-only remaining count. It computes mMaxCount - haveSelectedCount - mSelected.size() and clamps at 0. A caller can then show "n more" without copying the adapter's arithmetic or calling getSelectedImgs just to count.

Some edge cases need a decision. If the cap is lowered below what is already checked, I keep the existing checks. The refusal only applies to adding, exactly as in toggle now, so the user can still uncheck down below the cap. The remaining count clamps to 0 rather than going negative in that state. refreshListAdapter reloads mSelected from Util's store but does not touch the cap, so a chosen cap survives a folder change. The javadoc line about the maximum has to say it is the default and now configurable. The toast text stays the same string resource.

Take an example where the caller sets the cap to 4, haveSelectedCount is 1 and three images are checked. A tap on a fourth image compares 1 + 3 >= 4 and is refused, leaving the checkbox unchanged, and the remaining count is 0. Under the present lines the same tap is compared against IMAGE_COUNT and goes through whenever that constant is larger than 4. With no setter call, the new comparison is identical to the old one. If the cap is set to 0 or a negative number, the default comes back.

A test should pin down several things. The default cap must match IMAGE_COUNT. A custom cap must refuse exactly the add that reaches it and still allow removals. The remaining count should be checked across a few selections, including the clamped case after lowering the cap. A non-positive argument must restore the default.

@@ -26,8 +26,8 @@
 import java.util.List;
 
 /**
- * 文件夹内的图片网格。已选图片从 Util 的共享存储读出；加上调用方已选的张数，最多选
- * ImageFolerActivity.IMAGE_COUNT 张。
+ * 文件夹内的图片网格。已选图片从 Util 的共享存储读出；加上调用方已选的张数，默认最多选
+ * ImageFolerActivity.IMAGE_COUNT 张，可通过 setMaxCount 修改。
  */
 public class ImageListAdapter extends BaseAdapter {
 
@@ -39,6 +39,8 @@
 	 */
 	private final ArrayList<String> mSelected = new ArrayList<String>();
 	private final int haveSelectedCount;
+	/** The cap on haveSelectedCount plus the current selection. */
+	private int mMaxCount = ImageFolerActivity.IMAGE_COUNT;
 	private OnImageSelectedListener mListener;
 
 	public ImageListAdapter(Context context, List<String> images, GridView gridView, int haveSelectedCount) {
@@ -49,6 +51,20 @@
 
 	public void setImageSelectedListener(OnImageSelectedListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 设置最多可选的张数（含调用方已选的 haveSelectedCount）。小于 1 时恢复为
+	 * ImageFolerActivity.IMAGE_COUNT。Lowering the cap below the current selection keeps the
+	 * checked images; only further adding is refused.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount > 0 ? maxCount : ImageFolerActivity.IMAGE_COUNT;
+	}
+
+	/** How many more images can be checked before the cap is reached; never below 0. */
+	public int getRemainingCount() {
+		return Math.max(0, mMaxCount - haveSelectedCount - mSelected.size());
 	}
 
 	public ArrayList<String> getSelectedImgs() {
@@ -110,7 +126,7 @@
 		boolean select = !mSelected.contains(path);
 		// Only adding is limited, and removing always goes through. For example, with a cap of 9,
 		// 3 earlier picks and 6 checked here, 3 + 6 >= 9 refuses a seventh.
-		if (select && haveSelectedCount + mSelected.size() >= ImageFolerActivity.IMAGE_COUNT) {
+		if (select && haveSelectedCount + mSelected.size() >= mMaxCount) {
 			DJToastUtil.showMessage(mContext, mContext.getString(R.string.tips_send_pic_count));
 			return;
 		}
